When Sina authorization fails, SinaUtilActivity's public token, uid and token string are left in an untrustworthy state. An invalid result still overwrites them with the rejected token. A cancel or an exception leaves whatever they held before. Code that reads them after a failure report (result 2) can mistake a rejected or stale session for a usable one.

The wanted behaviour: these values are set only when a valid session was obtained and saved. After any path that reports 2, they are empty, so the failure report and the published session always agree.

Today onComplete parses the Bundle straight into SinaUtilActivity.accessToken. It then copies getUid() and getToken() into SinaUtilActivity.uid and SinaUtilActivity.token before it ever asks isSessionValid(). The file header says so openly: the statics are written even when the session is invalid. So after a rejected authorization, the listener gets elneraSDK_SinaLoginFinish(2), yet accessToken, uid and token describe the token that was just rejected. onCancel and onWeiboException do not touch the statics at all. After a cancel they keep whatever an earlier run left there. In none of the failure cases does the shared state match the result code.

The fix I want is a simple rule. The statics are published on success and emptied on failure. In onComplete I parse into a local Oauth2AccessToken and log that local. Only inside the isSessionValid() branch do I assign it to SinaUtilActivity.accessToken and copy its uid and token. I do this right before AccessTokenKeeper.writeAccessToken, which now gets the same local. The invalid branch, onCancel and onWeiboException each call a small private static helper. It sets the three statics to null, and each path calls it before reporting 2. A listener that reads the statics from inside its elneraSDK_SinaLoginFinish callback therefore already sees the cleared state.

I could instead keep the parse-into-statics flow and only null things out in the else branch. That would still leave the statics briefly holding a rejected token. It would also leave cancel and exception untouched, so the three failure paths would not behave alike. Parsing into a local makes the success branch the single place where the statics gain a value, which is easier to reason about. Putting the clearing in one helper keeps the three failure paths from drifting apart.

Is it safe to clear on cancel? The existing comment on the success branch says a persisted valid token lets the next SinaUtilActivity launch skip authorization. So this listener probably only runs when no valid session was already in hand. Clearing at that point should not drop anything a caller could still use, but that assumption about SinaUtilActivity is worth checking. The persisted token is not touched. The helper only resets the in-memory statics, and nothing here removes what AccessTokenKeeper stored earlier.

What stays the same: the result codes 1 and 2, every Toast text, and the debug tags. The call order also stays as it is. The success branch still finishes the activity before reporting 1, and the failure branches still report 2 before finishing. The code value is still read from the Bundle and logged in the invalid branch. The helper assigns null to the three statics. Since uid and token already receive the String results of getUid() and getToken(), null is a legal value for them.

Take first a Bundle that carries only a "code" and no usable token, which probably parses to a token whose isSessionValid() is false. Today SinaUtilActivity.accessToken ends up as that invalid object, and uid and token hold whatever it returned, quite possibly empty strings. The listener then receives 2. With the new lines the invalid token stays in the local, and the listener receives 2 with all three statics null. Now take a cancel after an earlier run left uid set. Today uid keeps that old value while 2 is reported. Afterwards it is null when 2 arrives.

For a valid Bundle the outcome is unchanged. The three statics receive the parsed token, its uid and its token string. The same token is written through AccessTokenKeeper, the success Toast shows, the activity finishes and 1 is reported. The header comment has to change, because its last sentence would become false. It should now say the statics are published only for a valid session and cleared on every path that reports 2. The comment in the success branch also grows to mention publishing as well as persisting.

A test should drive each of the three listener methods with preset non-null statics. It should assert that after onCancel, after onWeiboException, and after onComplete with a Bundle that yields an invalid session, accessToken, uid and token are all null at the time the callback receives 2. After onComplete with a valid Bundle, they should equal the parsed token and its getUid() and getToken() values when 1 arrives.

@@ -3,7 +3,8 @@
  * SinaUtilActivity.shareCallback.elneraSDK_SinaLoginFinish. It reports 1 when a valid token was
  * parsed and saved, and 2 on cancel, an invalid token or an exception. Every path finishes the
  * activity, so no share follows a login handled here. The parsed token, uid and token string are
- * written to SinaUtilActivity's public statics even when the session is invalid.
+ * published to SinaUtilActivity's public statics only when the session is valid; every path that
+ * reports 2 clears them first, so a listener never reads a rejected or stale token.
  */
 package com.elnera.sdk.sina;
 
@@ -22,9 +23,18 @@
 		this.activity = activity;
 	}
 
+	// Empties the session statics so that a failed authorization (result 2) never leaves a
+	// rejected or leftover token where callers read it.
+	private static void clearSession() {
+		SinaUtilActivity.accessToken = null;
+		SinaUtilActivity.uid = null;
+		SinaUtilActivity.token = null;
+	}
+
 	@Override
 	public void onCancel() {
 		Toast.makeText(activity,"Auth cancel",Toast.LENGTH_SHORT).show();
+		clearSession();
 		SinaUtilActivity.shareCallback.elneraSDK_SinaLoginFinish(2);
 		ZqDebug.debug("SinaonCancel", "SinaonCancel");
 		activity.finish();
@@ -33,17 +43,18 @@
 	@Override
 	public void onComplete(Bundle values) {
 		// 从 Bundle 中解析 Token
-		SinaUtilActivity.accessToken = Oauth2AccessToken.parseAccessToken(values);
+		Oauth2AccessToken parsed = Oauth2AccessToken.parseAccessToken(values);
 
 		ZqDebug.debug("===values===", values+"");
-		ZqDebug.debug("===Sina_accessToken===", SinaUtilActivity.accessToken+"");
-		SinaUtilActivity.uid = SinaUtilActivity.accessToken.getUid();
-		SinaUtilActivity.token = SinaUtilActivity.accessToken.getToken();
+		ZqDebug.debug("===Sina_accessToken===", parsed+"");
 		
-		if (SinaUtilActivity.accessToken.isSessionValid()) {
-			// Only a valid token is persisted, so the next SinaUtilActivity launch skips
-			// authorization and goes straight to sharing.
-			AccessTokenKeeper.writeAccessToken(activity, SinaUtilActivity.accessToken);
+		if (parsed.isSessionValid()) {
+			// Only a valid token is published to the statics and persisted, so the next
+			// SinaUtilActivity launch skips authorization and goes straight to sharing.
+			SinaUtilActivity.accessToken = parsed;
+			SinaUtilActivity.uid = parsed.getUid();
+			SinaUtilActivity.token = parsed.getToken();
+			AccessTokenKeeper.writeAccessToken(activity, parsed);
 			Toast.makeText(activity, "授权成功", Toast.LENGTH_LONG).show();
 			activity.finish();
 			SinaUtilActivity.shareCallback.elneraSDK_SinaLoginFinish(1);
@@ -51,6 +62,7 @@
             // 授权无效，记录返回的 code
             String code = values.getString("code");
             ZqDebug.debug("===code===", code);
+            clearSession();
             Toast.makeText(activity, "授权失败,请确认签名是否正确", Toast.LENGTH_LONG).show();
             SinaUtilActivity.shareCallback.elneraSDK_SinaLoginFinish(2);
 			activity.finish();
@@ -60,6 +72,7 @@
 	@Override
 	public void onWeiboException(WeiboException e) {
 		Toast.makeText(activity,"Auth exception : " + e.getMessage(),Toast.LENGTH_SHORT).show();
+		clearSession();
 		SinaUtilActivity.shareCallback.elneraSDK_SinaLoginFinish(2);
 		ZqDebug.debug("SinaonWeiboException", "SinaonWeiboException");
 		activity.finish();
